The sender order list can only be loaded filtered by one type and one status. A null type puts a null value into the request map, which the HTTP layer will probably reject. Screens need to load orders across all types or all statuses.

getOrderBaseList always puts every argument into the string map before calling getSenderOrderToGetlist. For type the value goes in unchanged, so a null type becomes a null map value. Retrofit rejects null values in map parameters, so such a request probably fails before it is ever sent. Status is an int, so it is always sent as some number. A caller therefore cannot say "any status". Today the presenter always passes a concrete type and status, so both filters are mandatory.

The map makes it natural to leave a key out, so I will omit the filter instead of inventing a value to send for it. The server most likely treats a missing filter as no filter. Sending a made-up value such as "all" would depend on server behaviour I cannot confirm. For status, an int parameter needs a sentinel. A public constant on the model, STATUS_ALL = -1, lets callers use it by name without changing the method signature or the contract interface. I compare against the constant exactly instead of dropping every negative status, so the only status value whose handling changes is the one the constant defines. For type, null or an empty string means no type filter.

Existing calls keep working as long as they pass a non-empty type and a status other than -1, which the presenter probably does. One visible difference: an empty type is now omitted where it used to be sent as type= with no value. The comment above the map has to mention the two omitted cases. The other four methods are untouched.

Examples: with type null and status 1, the current code puts type=null into the map and the request probably errors. The new code sends token, page, perpage and status=1 only. With type "1" and STATUS_ALL, the current code sends status=-1. The new code sends type=1 and no status key. A test should check the exact key set for null type, empty type, STATUS_ALL, and an ordinary call such as page 2, perpage 10, status 1.

@@ -25,6 +25,9 @@
 
 public class OrderBaseModel extends BaseModel implements OrderBaseContract.Model{
 
+    /** 传给getOrderBaseList的status,表示不按订单状态筛选 */
+    public static final int STATUS_ALL = -1;
+
 
     public OrderBaseModel(LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
@@ -41,13 +44,18 @@
     public Observable<OrderBaseResponce> getOrderBaseList(String token,int currentPage,int perpage, String type,int status) {
 
         // Every value is sent as a string. For example, page 2 with 10 per page and status 1 sends
-        // page=2, perpage=10 and status=1, and type is passed unchanged.
+        // page=2, perpage=10 and status=1, and type is passed unchanged. A null or empty type and a
+        // status of STATUS_ALL are left out of the request so the list is not filtered by them.
         Map<String ,String > params = new HashMap<>();
         params.put("token",token);
         params.put("page",String.valueOf(currentPage));
         params.put("perpage",String.valueOf(perpage));
-        params.put("type",type);
-        params.put("status",String.valueOf(status));
+        if (type != null && !type.isEmpty()) {
+            params.put("type",type);
+        }
+        if (status != STATUS_ALL) {
+            params.put("status",String.valueOf(status));
+        }
 
         // A new Retrofit API instance is built for every call rather than kept in a field.
         return CommonRetrofit.newInstance().createRetrofit()
